When the default UNIX account dialog opens, the current default account appears in the text field, but nothing in the user table shows which row it belongs to. With a long user list the administrator has to hunt for it. The dialog should open with that user's row highlighted and scrolled into view. If the account is not in the list, the dialog should open as it does now.

At the end of the constructor, updateClient runs and then the content pane is set. The comment above the call says it writes into defaultUnixAccount and defaultCheck, so those two controls carry the server's setting, and nothing there touches the UnixUsers table. The field and the table therefore open out of step: if the setting is "nobody" and "nobody" sits at row 40, the field says "nobody" while the table opens with no row marked. The administrator sees the name but not where it stands among its neighbours, which is the natural starting point for choosing another.

The missing step belongs right after updateClient, once the field holds the current name. I compare that text with column 0 of each row through UnixUsers.getValueAt, not through the underlying model. The table sits on a sorter, and setRowSelectionInterval and getCellRect both take the table's own row numbers, so searching through the table avoids any index translation. I keep this in its own method because it is about the table display, whereas updateClient is about fetching the setting.

Scrolling needs more care than selecting. During construction the dialog has no size yet, so asking the table to scroll at that point has no meaningful visible area to work with. Deferring with invokeLater would depend on which thread builds the dialog and when it is shown. A window listener that acts in windowOpened is tied to the right moment: the dialog is visible and laid out by then, and the event comes only the first time it is shown, so it never pulls the list back later. That costs two imports from java.awt.event.

The match is exact, since UNIX account names are case sensitive: "Root" must not highlight "root". If the name is missing from the list, or the field is empty and no row is blank, the loop ends without selecting anything and no listener is attached, so the dialog opens as it does today. A null cell is skipped, because a dialog that opens now must not begin failing over a highlight. Selecting a row probably triggers the table's selection listener, which should copy the row's name back into the field; as the row was chosen for being equal to that text, the field would keep its value and pressing OK straight away should send the same account.

PrintServicesMenu creates this dialog with its constructor, whose signature and exceptions need no change. A test should pin three cases: with users "adm", "nobody", "root" and the setting "nobody", the selected row is 1 where today it is -1; with the setting "guest", it stays -1 and the field still reads "guest"; and with a match far down a long list, the row's rectangle lies inside the visible area once the dialog has opened.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class DefaultUnixAccount extends JDialog 
@@ -203,8 +205,40 @@
 				// This must run after defaultUnixAccount and defaultCheck exist, because it writes
 				// into both.
 				updateClient();
+				selectCurrentAccount();
 				setContentPane(accountPanel);
 			}
+
+		/**
+		 * Highlights the table row whose name equals the text field, and scrolls to it once the
+		 * dialog is on screen. If no row matches, the table is left without a selection.
+		 */
+		private void selectCurrentAccount()
+		{
+			String current = defaultUnixAccount.getText();
+
+			for(int row = 0; row < UnixUsers.getRowCount(); row++)
+			{
+				Object user = UnixUsers.getValueAt(row, 0);
+
+				if(user != null && current.equals(user.toString()))
+				{
+					final int currentRow = row;
+					UnixUsers.setRowSelectionInterval(currentRow, currentRow);
+
+					// The table has no visible area until the dialog is laid out, so the
+					// scrolling waits for the window to open.
+					addWindowListener(new WindowAdapter() {
+							public void windowOpened(WindowEvent e)
+							{
+								UnixUsers.scrollRectToVisible(
+										UnixUsers.getCellRect(currentRow, 0, true));
+							}
+					});
+					return;
+				}
+			}
+		}
 
 		/**
 		 * Asks a fresh PrintServices to fetch the current setting, then copies the public fields
